Tapping a deal row always casts the adapter's context to HomeActivity and navigates to screen 3 with the item id. A screen that is not a HomeActivity therefore cannot use this adapter without crashing on the first tap. A screen that wants different tap behaviour, such as opening a dialog, tracking the tap or going somewhere else, has no way to get it. Callers should be able to take over row taps and receive the tapped offer and its position. Callers that change nothing must keep today's navigation exactly as it is.

Today the click handler in onBindViewHolder builds a Bundle and puts the item id under "id". It then casts context to HomeActivity and calls navigateTo(3, args). The javadoc on the context field admits the limitation: context "Must be a HomeActivity, since the click handler casts it to one." So the adapter's only link to its host is that hard cast. Any other host throws a ClassCastException as soon as a row is tapped. Even a HomeActivity host cannot change what a tap does.

I want an optional listener that callers can register. When it is set, it receives the tapped OfferItem and its position, and the HomeActivity navigation is skipped. When it is not set, or is set back to null, the current navigation runs unchanged. The existing caller builds the adapter with new DealListAdapter(context, items.get(position).getItems()) and registers nothing. It therefore keeps the same behaviour, and the constructor signature stays as it is.

I choose a setter rather than a third constructor argument. The setter leaves the existing constructor call in place without an overload. It also lets a host attach or clear the listener after construction, which suits RecyclerView adapters that are often created before the host knows what a tap should do. I also consider making context an interface type instead of HomeActivity. That would break the current contract that any Context works as long as it is a HomeActivity, and it would force every host to implement something. An optional listener asks nothing of anyone who does not use it.

The listener type is a small public nested interface with one method, onDealClick(OfferItem item, int position). Passing the OfferItem itself saves the host from indexing into the list it handed over. Passing the position as well covers hosts that want to update or remove that row. Both values are already at hand in the click handler. OfferItem is already imported, so no new import is needed.

Inside onClick I read the item once with items.get(pos). If clickListener is non-null I call it and return early. Otherwise I build the Bundle from the same item's getItemId() and call navigateTo(3, args) exactly as before. The existing comment says pos is the bind-time position and the item at that index is read only at click time. I keep that behaviour deliberately and do not switch to getAdapterPosition, because that would change which item the default path opens. The comment moves up so that it sits above the single items.get(pos) call it describes.

Because the listener field is read inside onClick and not captured at bind time, a setter call takes effect for rows that are already bound on their next tap. No notify call is needed for that. I say so in the setter's javadoc, because otherwise a caller might expect to call notifyDataSetChanged after setting the listener.

A few edge cases. If the list shrank after binding and pos is now out of range, items.get(pos) still throws IndexOutOfBoundsException at the same moment as before, now just ahead of either branch. I keep that as it is because it is not part of this task. Passing null to the setter restores the default path. If the host is not a HomeActivity and no listener is set, the cast still fails as it does today. The javadoc on context now says the HomeActivity requirement applies only when no listener is set.

Comments that would become false need updating. The file header says tapping a row hands the id to HomeActivity.navigateTo. It now has to say that this is the default unless a listener is set, and that a set listener receives the tapped item and position. The context field javadoc needs the same qualification. The new field, the setter and the interface each get a short javadoc in the file's existing style.

Two examples. Take a row at position 2 whose item has id 42, in a HomeActivity host with no listener. Today a tap puts "42" under "id" and calls navigateTo(3, args). After the change the same happens, because clickListener is null. Now take the same row with a listener registered. Today the tap still navigates, and in a non-HomeActivity host it crashes. After the change the listener receives that OfferItem and 2, and navigateTo is never called.

A test should pin down four things. With no listener, a tap still produces navigateTo(3, bundle) with "id" equal to the string of the item id. With a listener set, onDealClick receives the item at the bound position together with that position, and no cast or navigation happens, so a plain non-HomeActivity context is enough. After setOnDealClickListener(null), the default path returns. Setting the listener after binding affects the next tap on an already bound row.

@@ -2,8 +2,9 @@
  * Turns a list of OfferItem objects into deal_item rows for a RecyclerView. Binding fills the
  * title with the title-cased name, the price with the " KD" suffix and the image through Picasso,
  * and hides the title or price when its text is empty. Tapping a row hands the item id to
- * HomeActivity.navigateTo. The adapter keeps the caller's list object itself, so the caller owns
- * it and must call a notify method after changing it.
+ * HomeActivity.navigateTo, unless the caller has set a click listener, which then receives the
+ * tapped item and its position instead. The adapter keeps the caller's list object itself, so the
+ * caller owns it and must call a notify method after changing it.
  */
 package com.priralio.kw.adapter;
 
@@ -33,14 +34,28 @@
 public class DealListAdapter extends RecyclerView.Adapter<DealListAdapter.DealViewHolder> {
 
     /**
-     * Must be a HomeActivity, since the click handler casts it to one.
+     * Must be a HomeActivity unless a click listener is set, since the default click handling
+     * casts it to one.
      */
     Context context;
     List<OfferItem> items;
+    /**
+     * Receives row taps when set; null keeps the default navigation through HomeActivity.
+     */
+    private OnDealClickListener clickListener;
 
     public DealListAdapter(Context context, List<OfferItem> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Replaces the default navigation on row taps. Pass null to restore the default. Rows that
+     * are already bound pick up the change on their next tap, because the listener is read when
+     * the row is clicked.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -89,10 +104,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
                 // pos is the position at bind time, and the item at that index is read again only
                 // when the row is clicked.
-                args.putString("id", String.valueOf(items.get(pos).getItemId()));
+                OfferItem item = items.get(pos);
+                if (clickListener != null) {
+                    clickListener.onDealClick(item, pos);
+                    return;
+                }
+                Bundle args = new Bundle();
+                args.putString("id", String.valueOf(item.getItemId()));
                 ((HomeActivity) context).navigateTo(3, args);
             }
         });
@@ -102,6 +122,14 @@
     public DealViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.deal_item, parent, false);
         return new DealViewHolder(v);
+    }
+
+    /**
+     * Callback for a tapped deal row. The item is the one at position in the adapter's list when
+     * the row is clicked.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(OfferItem item, int position);
     }
 
     public static class DealViewHolder extends RecyclerView.ViewHolder {
